The three places that name things after the current time each build their own date formatter with the same pattern written out by hand. The two log-path methods also repeat the code that joins the logs folder, a timestamp and a suffix. The timestamp pattern and the log-file naming should each live in one place, so that they cannot drift apart. Every returned path and directory must stay exactly as it is today.

Today getAnalyzerTempDir, getStdOutLogPath and getStdErrLogPath each create a SimpleDateFormat with the literal pattern "yyyy-MM-dd_HH-mm-ss", format new Date() with it, and glue the result onto a base path. The two log methods then go on to concatenate ANALYZER_LOGS_PATH, File.separator, the timestamp and a suffix, and differ only in "_output.log" versus "_error.log". The pattern is typed three times. If someone changes it in one spot, the temp folder and the two log files would be named differently for no reason. The stdout and stderr names could also stop lining up, and they probably get opened side by side when the logger starts.

I want two small private helpers. One returns the current time formatted with a single pattern constant. The other builds a log file path from a suffix on top of it. getAnalyzerTempDir uses the timestamp helper directly, and both log methods end by returning the log-path helper with their own suffix. An obvious alternative is to merge the two log methods completely, directory creation included. I am leaving the directory handling alone on purpose. getStdOutLogPath reports a failed mkdirs through AnalyzerLogger.err, and getStdErrLogPath stays silent. AnalyzerLogger calls both while it sets up its streams, so reporting from the stderr path could call back into a logger that is not ready yet. Only the naming is truly shared, so only the naming moves.

The helpers are private, so no caller sees a new name. The public methods keep their signatures and return the same strings, and the ANALYZER_TEMP_DIR caching is untouched. The timestamp helper still creates a fresh SimpleDateFormat on every call rather than sharing one in a static field. That keeps the current thread behaviour, since SimpleDateFormat is not safe to share. The comment in getStdOutLogPath still holds: the name comes from the time of the call, and the file is not created there. The comment above getAnalyzerTempDir describing the year-month-day_hour-minute-second folder also still holds, because the same pattern is used.

Take an example with j2ee.path set to /opt/j2ee on a Unix system, at 2024-03-05 14:07:09. Before the change, getStdOutLogPath returns /opt/j2ee/support_platform/logs/2024-03-05_14-07-09_output.log and getStdErrLogPath returns the same path ending in _error.log. After it, both return exactly those strings, because the helper concatenates ANALYZER_LOGS_PATH, File.separator, the timestamp and the suffix in the same order. With j2ee.path unset, both old and new versions yield null/support_platform/logs/…, since J2EE_HOME is still just concatenated. A first getAnalyzerTempDir call at that moment creates /opt/j2ee/support_platform/temp/2024-03-05_14-07-09 in both versions.

A test should pin this behaviour down. Calls to getStdOutLogPath and getStdErrLogPath made within one second should differ only in their suffix. Both should start with ANALYZER_LOGS_PATH plus the separator. The timestamp part should match the digit layout of the pattern. getAnalyzerTempDir should return the same File on repeated calls, with a name in the same layout.

@@ -40,9 +40,7 @@
         // Created once, in a subfolder named by the current time as
         // year-month-day_hour-minute-second; later calls return the same File.
         if (ANALYZER_TEMP_DIR == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String stringDateFormat = sdf.format(new Date());
-            ANALYZER_TEMP_DIR = new File(ANALYZER_TEMP_PATH + File.separator + stringDateFormat);
+            ANALYZER_TEMP_DIR = new File(ANALYZER_TEMP_PATH + File.separator + currentTimestamp());
             ANALYZER_TEMP_DIR.mkdirs();
         }
         return ANALYZER_TEMP_DIR;
@@ -62,10 +60,7 @@
         }
         // The name comes from the time of the call, so two calls in the same second return the
         // same path; the file itself is not created here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String stringDateFormat = sdf.format(new Date());
-        String stdout = ANALYZER_LOGS_PATH + File.separator + stringDateFormat + "_output.log";
-        return stdout;
+        return logFilePath("_output.log");
     }
     
     /**
@@ -77,10 +72,22 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String stringDateFormat = sdf.format(new Date());
-        String stderr = ANALYZER_LOGS_PATH + File.separator + stringDateFormat + "_error.log";
-        return stderr;
+        return logFilePath("_error.log");
+    }
+    
+    /**
+     * Pattern shared by the temp folder and the log file names.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    
+    private static String currentTimestamp() {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return sdf.format(new Date());
+    }
+    
+    private static String logFilePath(String suffix) {
+        return ANALYZER_LOGS_PATH + File.separator + currentTimestamp() + suffix;
     }
     
     public static void createDirectoryIfNotExists(String path) {
